An interstitial counts as loaded for as long as it is held, however old it is. Google Mobile Ads treats a loaded interstitial as stale after an hour, so an app left open can be told an ad is ready and then try to show one that fails or earns nothing. An ad held for an hour or more should no longer count as loaded and should never be shown. Asking to show one should fetch a replacement instead, with the result reported to the load listener already set. Younger ads must behave as they do now.

The stored ad lives in interstitialAd, and isLoaded only checks that this field is not null. The header says the field is cleared on a failed load and after each show. Nothing clears it because of time, so an ad that loads and is never shown stays "loaded" for the life of the object.

That matters because the Google Mobile Ads documentation gives a preloaded interstitial a life of about one hour. After that the ad may fail to show, or show without earning anything. A scanner or reader app that loads an ad on start and shows it at a later break can easily pass that limit when it sits in the background. The cause is simply that onAdLoaded stores the ad and reports onLoaded, but records nothing about when this happened.

Take an ad that arrives when the elapsed clock reads 5,000,000 ms, and a caller that comes back when it reads 9,000,000 ms. The ad is then 4,000,000 ms old, which is more than the 3,600,000 ms in an hour. Under the present lines isLoaded returns true, and setEventListener attaches a FullScreenCallback and calls show on the stale ad. Under the new lines isLoaded returns false, and setEventListener starts a load and returns before it reaches show.

For the same ad at 6,000,000 ms the age is 1,000,000 ms. isLoaded returns true both before and after the change, and setEventListener goes on to the same interstitialAd?.run block. The boundary needs a decision, and I treat an age of exactly 3,600,000 ms as expired. In this example the ad is still usable at 8,599,999 ms and stale at 8,600,000 ms.

I measure age with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which would make an ad look hours old or give it a negative age. SystemClock.uptimeMillis is no better, because it stops in deep sleep, and a sleeping phone is exactly the situation in which an ad grows stale unnoticed. elapsedRealtime keeps counting during sleep and never goes backwards while the process lives.

A Handler that clears the field after an hour is another option, but I don't want it. It needs cancelling on every show and on every new load, and its delay is based on uptime, so it would fire late after sleep. Comparing ages at the moment someone asks needs no scheduling and cannot be late. It also keeps isLoaded a plain read with no side effects, so polling it never starts a request.

When a show is requested for a stale ad, just ignoring the request would be the smallest answer, but it leaves the caller stuck. It was told the ad was loaded, and it would get neither a full-screen event nor a new load. Starting a load gives it an answer through the load listener it has already set. I don't show the replacement automatically when it arrives, because the user may be in the middle of something else by then. A caller that shows from onLoaded will show the fresh ad through its usual path, and any other caller can ask again once isLoaded is true.

To start a load from two places, the InterstitialAd.load call has to move out of setLoadListener into a private loadAd. setLoadListener keeps its order: it stores the listener first and then loads. The comment that calls setting the listener the only trigger for loading becomes false, so it has to change. What remains true is that the first load starts there, because an ad can only expire after an earlier load has delivered it.

One sequence needs care. A caller sees isLoaded return false for a stale ad and calls setLoadListener, then calls setEventListener before the new ad arrives. If the stale ad were still in the field, that second call would find it expired and start a second, pointless load. So loadAd drops an expired ad before it requests a new one, and setEventListener then finds no ad and only stores the listener. The same step means that repeated show requests after expiry start one load, not one each. An ad that is still fresh is left in place during a load, so it can be shown in the meantime as it can today.

An overlap is still possible if a fresh ad crosses the hour while another load is already running and a show is requested just then. That costs one extra request, and whichever ad arrives last is stored with its own load time. I don't think this justifies tracking loads in flight. The load time is set in onAdLoaded before onLoaded is reported, so a listener that shows the ad from inside that callback sees an age near zero and cannot end up in a reload loop.

The age calculation goes into a small internal class, AdAge, which takes its clock as a function. That lets a test drive the time without a device or a real ad. The manager's constructor keeps its single parameter, which matters because AdmobService creates it with just the AdParam, and a test checks that AdFacade returns this type for AdType.INTERSTITIALAD. Building AdAge does not read the clock, so construction gains no call into SystemClock.

A test should pin AdAge at 3,599,999 ms and at 3,600,000 ms after markLoaded, and check that a second markLoaded starts the hour again. For the manager itself, the useful cases are that isLoaded turns false once the hour is reached, and that setEventListener then requests a new ad without showing the old one. A further case should call setLoadListener on a stale ad and then setEventListener, and expect a single load. Those need a faked InterstitialAd.load, so whether the existing test setup allows it still has to be checked.

@@ -4,11 +4,14 @@
  * onFailed with the error code. Setting an event listener then shows the stored ad, with a
  * FullScreenCallback that turns full-screen events into onOpened and onClosed. The interstitialAd
  * field is the shared state read by isLoaded; it is cleared on a failed load and after each show,
- * so another show needs a new load first.
+ * so another show needs a new load first. A loaded ad is good for one hour. From then on isLoaded
+ * reports false, and setting an event listener starts a new load instead of showing the stale ad;
+ * the result of that load goes to the load listener that is already set.
  */
 package ad.provider.admob
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -33,10 +36,28 @@
     private val testAdUnitId = "ca-app-pub-3940256099942544/1033173712"
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Age of the ad in interstitialAd. It says nothing while that field is null.
+     */
+    private val adAge = AdAge { SystemClock.elapsedRealtime() }
+
     override fun setLoadListener(loadListener: AdLoadListener?) {
         listener = loadListener
-        // Each call starts a new load, and setting the listener is the only trigger for loading,
-        // so this must run before setEventListener can show anything.
+        // Each call starts a new load. The first load always starts here, so this must run before
+        // setEventListener can show anything.
+        loadAd()
+    }
+
+    /**
+     * Requests a new ad and reports the result to the current load listener. An ad that is still
+     * fresh stays available until the result arrives.
+     */
+    private fun loadAd() {
+        // Drop an expired ad now, so that a show request during this load does not find it and
+        // start yet another load.
+        if (holdsExpiredAd()) {
+            interstitialAd = null
+        }
         InterstitialAd.load(
             adParam.context,
             resolveAdUnitId(),
@@ -45,6 +66,8 @@
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
                     interstitialAd = ad
+                    // Set before onLoaded, because the listener may show the ad right away.
+                    adAge.markLoaded()
                     listener?.onLoaded(AdType.INTERSTITIALAD)
                 }
 
@@ -58,6 +81,12 @@
 
     override fun setEventListener(eventListener: AdEventListener?) {
         callback = eventListener
+        if (holdsExpiredAd()) {
+            // The replacement is announced through onLoaded and is not shown on its own, since
+            // the user may have moved on by the time it arrives.
+            loadAd()
+            return
+        }
         // If no ad has loaded yet, nothing is shown and the listener is only stored.
         // adParam.context must be an Activity here, or the cast throws ClassCastException.
         interstitialAd?.run {
@@ -69,7 +98,11 @@
     }
 
     override fun isLoaded(): Boolean {
-        return interstitialAd != null
+        return interstitialAd != null && !adAge.isExpired()
+    }
+
+    private fun holdsExpiredAd(): Boolean {
+        return interstitialAd != null && adAge.isExpired()
     }
 
     // Test mode uses the sample unit id instead of the configured one
@@ -82,6 +115,27 @@
      */
     override fun getView(): View? {
         return null
+    }
+
+    /**
+     * Measures how long ago an ad was loaded. The clock returns milliseconds and must keep
+     * counting while the device sleeps.
+     */
+    internal class AdAge(private val clock: () -> Long) {
+        private var loadedAt = 0L
+
+        fun markLoaded() {
+            loadedAt = clock()
+        }
+
+        fun isExpired(): Boolean {
+            return clock() - loadedAt >= MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            // Google Mobile Ads treats a loaded interstitial as stale after one hour
+            const val MAX_AGE_MILLIS = 60 * 60 * 1000L
+        }
     }
 
     internal class FullScreenCallback(
